A question's title, text and instruction are resolved once, when the question object is built, against the engine's render state and current position at that moment. If the render state or position moves on while the same question object is kept, for example when an earlier part of the survey changes what the texts should show, the question keeps showing outdated wording. The only way out is to rebuild the question, which reloads answers and resets its errors. Questions should be able to re-resolve all three texts against a newer engine state. A failed re-resolution must leave the previous texts intact.

Today the constructor does two kinds of work. It keeps the store, item, id and declarator, and converts the incoming engine errors. It then builds three QuestionText values by passing the declarator's tokens, texts and instruction to PlatformUtils.resolveTokenText together with engineContext.renderState and engineContext.currentPosition. The engine state is used only there and is not kept. The three fields are final. The comment above those lines says plainly that later changes to render state or position do not update title, text or instruction. The class header repeats this with the word "once". Nothing in the class can bring the wording up to date.

That is a real gap for this class. Resolution depends on both the render state and the position, so the resolved wording is a function of when the question was built. A question object that outlives the state it was built in shows text for a state that no longer holds. The header comment is accurate about this. It describes a limit, not a promise worth keeping.

Rebuilding the question is the workaround the code suggests, and it is costly. Subclasses do real work in their constructors. MultiQuestion calls loadAnswers with the engine context, and NumericQuestion calls dataStore.loadAnswer. A rebuilt object also starts again from the engine errors passed at construction. Any list that a subclass's validate stored with setCurrentErrors would be lost. Callers such as the question views and the content wrapper test getErrors().isEmpty() to decide what to show, so losing local validation results would change what the user sees. The texts should be refreshable on their own.

I also consider keeping the engine state in a field and resolving lazily inside each getter. I reject it for three reasons. Every getTitle call would go through resolveTokenText again, and each call would hand out a new QuestionText. A getter could then throw at any point in rendering. And the question would hold a reference to engine state it otherwise never keeps. An explicit refresh keeps the current contract: getters are plain field reads, and resolution happens only at points the caller chooses.

So the question gains a public, final method that takes a SurveyEngineState. It re-resolves title, text and instruction from the same declarator parts the constructor uses: tokens for the title, texts for the text and instruction for the instruction. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does. It makes no change to the store, the item, the id, the declarator or currentErrors.

To keep one source of truth for the mapping from declarator parts to texts, the resolution moves into a private helper. Both the constructor and the refresh method call it. The helper reads only rootDeclarator and its argument. rootDeclarator is assigned in the constructor before the helper runs, and the helper is private, so no subclass override can run before subclass fields exist. This matches the rule the constructor already states for the error conversion, and the constructor comment says so.

The three fields lose their final modifier, since they are now assigned outside the constructor. The comment on currentErrors calls it "the only mutable field". That would become false, so I reword it to say it is the only mutable field apart from the three texts. The new comment over the texts explains when they change. The class header also drops "once" and mentions that the texts can be resolved again.

Partial failure is the key edge case. resolveTokenText may throw for some inputs; what it throws is not in view and probably depends on the tokens and state. If the fields were assigned one by one, a throw while resolving the instruction would leave the title and text from the new state and the instruction from the old one. The helper therefore builds all three QuestionText values into locals first and assigns the fields only after all three have succeeded. The exception then propagates to the caller of the refresh, and the previous set stays in place. In the constructor the behaviour is as before: a throw aborts construction.

Take an example. A question is built while the render state makes its title tokens resolve to "Hello", and the state later moves so that the same tokens would resolve to "Hello again". Today getTitle returns the "Hello" text for the whole life of the object. With the change, getTitle still returns "Hello" until the caller passes the newer state to the refresh method, and "Hello again" after that. getErrors returns the same list object both before and after, because currentErrors is not touched.

A second example covers failure. The same question is refreshed with a state in which the title and text resolve but the instruction's resolution throws. Each getter then still returns exactly the object it returned before the call, and the caller sees the exception. Without the locals-first ordering, getTitle and getText would already show the new wording while getInstruction showed the old.

Callers that hold on to a QuestionText they got earlier will not see a refresh. The getters now say so in their comments: the returned value is the most recent resolution, and a value kept from an earlier call does not follow later refreshes. The validate contract, the release accessors and the error mapping stay as they are. Every existing caller still compiles and gets the same results. The only visible additions are the new public method and the fact that the three getters may return different objects after it is called.

I do not make the fields volatile and do not claim any thread safety. Nothing in the class shows which thread constructs or reads questions. The refresh is meant to be called from the same place that renders the question, and adding synchronisation here would suggest a guarantee the rest of the class does not give.

A test should build a question with one engine state and refresh it with another. It should check that all three getters reflect the second state and that getErrors still returns the same list instance. A second test should refresh with a state under which one of the three resolutions throws, and check that all three getters still return their earlier objects. A third should pass null and expect the parameter check to fail with the engineContext name. A last one should confirm that a subclass's stored errors survive a refresh.

Resolution rules, error conversion and the public signatures of existing members stay as they are. The change is confined to how and when the three texts are produced.

@@ -1,9 +1,11 @@
 /*
  * Base for answerable questions. At construction it keeps the answer store and item, reads the
  * item's id and root declarator, turns the incoming validation errors into ValidationQuestionError
- * entries, and resolves title, text and instruction once against the engine's render state and
- * current position. Subclasses reach the store, item and declarator through the release accessors
- * and override validate, saving their result with setCurrentErrors so that getErrors returns it.
+ * entries, and resolves title, text and instruction against the engine's render state and
+ * current position. Those three texts can be resolved again later with refreshTexts, which takes
+ * a newer engine state and replaces all three together. Subclasses reach the store, item and
+ * declarator through the release accessors and override validate, saving their result with
+ * setCurrentErrors so that getErrors returns it.
  * The base validate returns a new empty list and leaves the current errors unchanged.
  */
 package com.brabelia.mobilesdk.ui.questions;
@@ -37,11 +39,17 @@
     private final Question2 item;
     private final String id;
     private final QuestionDeclarator rootDeclarator;
-    private final QuestionText title;
-    private final QuestionText text;
-    private final QuestionText instruction;
-    /**
-     * This is the only mutable field. It starts as the converted constructor errors and is
+    /**
+     * Title, text and instruction are resolved in the constructor and again on each call to
+     * refreshTexts. They are replaced together only after all three have resolved, so a failure
+     * part-way leaves the previous set in place.
+     */
+    private QuestionText title;
+    private QuestionText text;
+    private QuestionText instruction;
+    /**
+     * Apart from the three texts, this is the only mutable field. It starts as the converted
+     * constructor errors and is
      * replaced as a whole by a subclass's validate. getErrors and getCurrentErrors both return
      * this same list.
      */
@@ -61,12 +69,10 @@
         // This runs from the base constructor before any subclass field is set, so it must use
         // nothing but its argument.
         currentErrors = createValidationExceptions(errors);
-        // Texts are resolved only here, so later changes to the engine's render state or position
-        // do not update title, text or instruction. The title comes from the declarator's tokens
-        // and the text from its texts.
-        title = new QuestionText(PlatformUtils.resolveTokenText(rootDeclarator.tokens, engineContext.renderState, engineContext.currentPosition), false, 2, null);
-        text = new QuestionText(PlatformUtils.resolveTokenText(rootDeclarator.texts, engineContext.renderState, engineContext.currentPosition), false, 2, null);
-        instruction = new QuestionText(PlatformUtils.resolveTokenText(rootDeclarator.instruction, engineContext.renderState, engineContext.currentPosition), false, 2, null);
+        // Texts are resolved here against the state the question is created in. Later changes to
+        // the engine's render state or position show up only after refreshTexts is called. Like
+        // the error conversion, this may use only its argument and the fields set above.
+        resolveTexts(engineContext);
     }
 
     public final SurveyAnswerStore getDataStore$mobilesdk_release() {
@@ -86,14 +92,26 @@
         return this.rootDeclarator;
     }
 
+    /**
+     * Returns the title from the most recent resolution, made at construction or by the last
+     * refreshTexts call. A value kept from an earlier call does not follow later refreshes.
+     */
     public final QuestionText getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the text from the most recent resolution, made at construction or by the last
+     * refreshTexts call. A value kept from an earlier call does not follow later refreshes.
+     */
     public final QuestionText getText() {
         return this.text;
     }
 
+    /**
+     * Returns the instruction from the most recent resolution, made at construction or by the
+     * last refreshTexts call. A value kept from an earlier call does not follow later refreshes.
+     */
     public final QuestionText getInstruction() {
         return this.instruction;
     }
@@ -112,6 +130,18 @@
     }
 
     /**
+     * Resolves title, text and instruction again against the given engine state, using the same
+     * declarator parts as the constructor. Use it when the render state or current position has
+     * moved on since the question was created. Answers, the store and the current errors are not
+     * touched. If resolution throws, the exception propagates and the previous texts stay in
+     * place.
+     */
+    public final void refreshTexts(SurveyEngineState engineContext) {
+        Intrinsics.checkNotNullParameter(engineContext, "engineContext");
+        resolveTexts(engineContext);
+    }
+
+    /**
      * This is the default for questions without rules of their own. It returns a new empty list on
      * each call and does not touch currentErrors.
      */
@@ -119,6 +149,23 @@
         return new ArrayList();
     }
 
+
+    /**
+     * Resolves all three texts into locals first and assigns the fields only when every one of
+     * them has succeeded. The title comes from the declarator's tokens and the text from its
+     * texts. It reads only rootDeclarator and its argument, so it is safe to call from the base
+     * constructor before any subclass field is set.
+     */
+    private final void resolveTexts(SurveyEngineState engineContext) {
+        QuestionDeclarator declarator = this.rootDeclarator;
+        QuestionText newTitle = new QuestionText(PlatformUtils.resolveTokenText(declarator.tokens, engineContext.renderState, engineContext.currentPosition), false, 2, null);
+        QuestionText newText = new QuestionText(PlatformUtils.resolveTokenText(declarator.texts, engineContext.renderState, engineContext.currentPosition), false, 2, null);
+        QuestionText newInstruction = new QuestionText(PlatformUtils.resolveTokenText(declarator.instruction, engineContext.renderState, engineContext.currentPosition), false, 2, null);
+
+        this.title = newTitle;
+        this.text = newText;
+        this.instruction = newInstruction;
+    }
 
     /**
      * It keeps the input order and skips errors whose mapping yields null, so the result can be
